The protocol listener can confirm that user info or a setting was written to a device, but offers no way to say that a write failed. Give the protocol layer a way to tell listeners which write failed and why, so apps need not guess from silence. Existing listeners must keep working unchanged.

The write confirmation here is one-sided. `onSuccessOfWriteUserInfo` carries the user id, broadcast id, MAC address and a `ProductUserInfoType`, and nothing next to it speaks for the opposite outcome. Uploads are treated differently: `UploadResultsStatus` has both `UPLOAD_SUCCESSFULLY` and `UPLOAD_FAILED`. A business layer waiting for a write can therefore only notice that the confirmation never comes, and has to choose its own waiting time without learning the cause.

I want a separate failure callback with the same four identifying arguments plus a reason, so a listener can match it to the write it started. Adding a status argument to `onSuccessOfWriteUserInfo` would break every implementer and contradict its name. A plain abstract method would also stop existing implementers from compiling, so the new callback is a default method with an empty body: listeners that do not care about failures compile and behave as before. That needs a Java 8 language level, which still has to be checked in the build configuration.

The reasons stay coarse: the connection dropped, no answer came in time, the device refused the data, or the cause is unknown. A listener can act on those differences, for example by reconnecting before a retry, whereas raw stack codes would tie it to transport details. `UNKNOWN` keeps the protocol layer from having to claim a cause it cannot establish. Take a `VIBRATION_VOICE` write during which the link drops: today there is no write callback that can express this, while with the new one the protocol layer can pass `VIBRATION_VOICE` together with `DISCONNECTED`. A write that succeeds still arrives through `onSuccessOfWriteUserInfo` with the same arguments.

This only supplies the contract; the protocol handlers still have to call it where they detect a failed write, and probably should report each write through just one of the two callbacks. `initWithCallback` accepts an `OnProtocolHandleListener`, so its signature needs no change. A test should pin down that a listener without the new method still compiles and ignores a failure quietly, and that an overriding listener receives all five arguments as given.

@@ -34,6 +34,15 @@
 		 * Vibration and voice reminder settings.
 		 */
 		VIBRATION_VOICE
+	}
+	/**
+	 * Why a write of user info or settings to the device did not succeed.
+	 */
+	enum WriteFailureReason{
+		DISCONNECTED,
+		TIMEOUT,
+		REJECTED_BY_DEVICE,
+		UNKNOWN
 	}
 	enum UploadResultsStatus{
 		UPLOAD_SUCCESSFULLY,
@@ -86,6 +95,15 @@
 	 */
 	void onSuccessOfWriteUserInfo(String userId, String broadcastId, String macAddress,
 			ProductUserInfoType productUserInfoType);
+	/**
+	 * Reports that a write of user info or settings failed. Listeners that do not
+	 * handle write failures can leave this out.
+	 * @param productUserInfoType the kind of data that was not written
+	 * @param reason
+	 */
+	default void onFailureOfWriteUserInfo(String userId, String broadcastId, String macAddress,
+			ProductUserInfoType productUserInfoType, WriteFailureReason reason) {
+	}
 
 	/***
 	 *
